The wizard can turn a node into the screen for its step, but nothing gives that screen a name. Once a step fragment is in the activity, a caller that wants to find it again, or to go back to a particular step, has to test fragment classes itself. Callers should be able to get a fixed, distinct text name for any step that has a screen, suitable as a fragment tag or back stack name. The name identifies the step only, not its phone or command. The end node must be rejected as it is today, and existing callers must keep working unchanged.

`WizardFactory` answers one question today: which fragment renders a given node. `getFragment` takes a `Node` and returns a plain `Fragment`, and its last branch shows the pattern, where `NodeBeaconInput` gives `BeaconInputFragment.newInstance()`. The return type carries nothing that says which step the fragment stands for, so that knowledge is lost as soon as the call returns.

That matters because `FragmentManager` finds fragments by container id or by tag, and finds back stack entries by name. `WizardActivity` calls `.replace(R.id.wiz_content, WizardFactory.getFragment(node))`, which passes no tag. To learn which step a fragment in that container belongs to, a caller has to check its class. The factory exists so that the activity does not have to inspect node types, and pushing fragment type checks onto callers brings the same problem back from the other side.

I want the name to come from the same place as the fragment, through a second companion function, `getTag`, that takes the same `Node`. Returning a fragment and its tag together from `getFragment` would change its return type and break the existing `replace` call. Setting the tag on the fragment inside the factory is not an option either, because a fragment receives its tag from the transaction that adds it. A separate function leaves `getFragment` alone and lets a caller pass the tag as the third argument of `replace` when it wants one.

Deriving the name from the node or fragment class name would be shorter, but a class name is a poor identifier here. Fragment tags are saved with the fragment manager's state, so a restored activity may look up a tag written earlier, and a class rename between app versions could make that lookup miss. It would also give `NodeEnd` a name without complaint, although that node has no screen. Literal strings in an exhaustive `when` avoid both problems, and they make every name easy to review.

The new `when` is used as an expression without an `else` branch, just like the one in `getFragment`. A new `Node` subtype therefore stops compilation in both functions until someone gives it a screen and a name. The cost is a second list of node types to maintain, but the compiler keeps the two lists complete. The comment on `getFragment` should mention the second branch, so that whoever adds a step expects it.

`NodeEnd` needs a decision. Returning null would be possible, and `replace` does accept a null tag, but then a mistake would pass silently as an untagged fragment. The comments already say that `NodeEnd` has no screen and that `getFragment` throws `IllegalArgumentException` for it, so `getTag` throws the same exception type, with its own function name in the message. Both functions then accept exactly the same nodes.

The SMS request steps are the other edge case, since their fragments receive a `cmd`, and the beacon IMEI step also receives a phone. I keep those values out of the tag. A tag that changed with the command could not be used to look up the step without already knowing that command, and it would copy the phone into one more piece of saved state. The consequence is that two `NodeBeaconRequestImei` nodes with different `cmd` values share one tag, so a matching tag does not prove that the displayed fragment has the current arguments. The comment on `getTag` has to say this, because a caller might otherwise skip a replacement it needs.

Some concrete inputs show the difference. For a `NodeBeaconInput`, the present code can only give a `BeaconInputFragment`; with the new function the caller can also get `wizard.beacon_input`. A `NodeBeaconRequestImei` gives `wizard.beacon_request_imei`, whatever its phone and command are. For `NodeEnd`, `getFragment` goes on throwing, and `getTag` throws an `IllegalArgumentException` whose message starts with `[WizardFactory.getTag]`. The `wizard.` prefix sits in one private constant in front of the whole `when`, so no branch can forget it, and it keeps a short name such as `type` from clashing with a tag used elsewhere in the same fragment manager.

A test should pin the literal tag for every node that has a screen, because changing one of those strings is exactly the accident that saved state would suffer from. It should also check that all the tags are distinct, that two request nodes differing only in their command get the same tag, and that `NodeEnd` is rejected. None of these checks needs a fragment or a running activity, since `getTag` only looks at the node's type. The header and class comments also need a mention of the second function, as they currently describe `getFragment` alone.

@@ -3,7 +3,8 @@
  * without inspecting node types. The mapping is a when over the node's runtime type. Most steps
  * get an argument-free fragment, while the SMS request steps pass their cmd, plus the phone for
  * the beacon IMEI step, into the fragment factory. NodeEnd has no screen and is rejected, which
- * fits WizardPresenter closing the wizard on NodeEnd instead of showing it.
+ * fits WizardPresenter closing the wizard on NodeEnd instead of showing it. Every step with a
+ * screen also has a fixed tag, so a fragment can be found again without checking its class.
  */
 package ru.gardavex.wizard
 
@@ -39,17 +40,21 @@
 import ru.gardavex.wizard.steps.sigmod.SigmodRequestPinFragment
 
 /**
- * Exposes getFragment through its companion, so callers use WizardFactory.getFragment without
- * creating an instance.
+ * Exposes getFragment and getTag through its companion, so callers use WizardFactory.getFragment
+ * and WizardFactory.getTag without creating an instance.
  */
 class WizardFactory {
 
     companion object {
 
+        /** Keeps step tags apart from other tags in the same fragment manager. */
+        private const val TAG_PREFIX = "wizard."
+
         /**
          * The when has no else branch, so the compiler requires these branches to cover every Node
          * subtype; adding a new node type stops this from compiling until it gets a branch.
-         * Passing NodeEnd throws IllegalArgumentException.
+         * Passing NodeEnd throws IllegalArgumentException. A new node type needs a branch in
+         * getTag as well.
          */
         fun getFragment(node: Node): Fragment =
                 when (node) {
@@ -82,5 +87,46 @@
                     is NodeBeaconInput ->
                         BeaconInputFragment.newInstance()
                 }
+
+        /**
+         * Returns the name of the step that getFragment renders for this node, for use as a
+         * fragment tag or back stack name. Tags can end up in saved state, so keep the existing
+         * values when classes are renamed.
+         *
+         * The tag names the step only: request nodes with a different cmd or phone share one tag,
+         * so an equal tag does not mean equal fragment arguments.
+         * Passing NodeEnd throws IllegalArgumentException, as in getFragment.
+         */
+        fun getTag(node: Node): String =
+                TAG_PREFIX + when (node) {
+                    is NodeEnd ->
+                        throw IllegalArgumentException("[WizardFactory.getTag] $node is unsupported")
+                    is NodeIntro ->
+                        "intro"
+                    is NodeType ->
+                        "type"
+                    is NodeSigmodRequestPin ->
+                        "sigmod_request_pin"
+                    is NodeSigmodInput ->
+                        "sigmod_input"
+                    is NodeHereTerms ->
+                        "here_terms"
+                    is NodeHereInput ->
+                        "here_input"
+                    is NodeBeaconTerms ->
+                        "beacon_terms"
+                    is NodeBeaconInfo ->
+                        "beacon_info"
+                    is NodeBeaconPhone ->
+                        "beacon_phone"
+                    is NodeBeaconPassword ->
+                        "beacon_password"
+                    is NodeBeaconMonitoring ->
+                        "beacon_monitoring"
+                    is NodeBeaconRequestImei ->
+                        "beacon_request_imei"
+                    is NodeBeaconInput ->
+                        "beacon_input"
+                }
     }
 }
